The limits on how often the subscription page opens by itself count wrongly. On first launch, a user who is not an ad user, or who has guide style "2", uses up the one first-launch show and starts the two-minute gap although no page opens. Counts from an earlier day can also pass as today's, so yesterday's full total can block every trigger today. A show should count only when its page opens, and each new day should start with fresh daily counts whichever event comes first. Limits, trigger order and report tags stay the same.

The counters in StickingPointSubBean are meant to answer two questions: how many times the page has opened today, and when it last opened. Both answers can be wrong at present, for two separate reasons. One is that a show is written down before anyone knows whether a page will open. The other is that old counts are cleared in some paths and not in others.

The first fault sits in tryShowHomeJumpSub. It calls shouldShowFirstOpenApp, which sets firstOpenAppShowSubscriberCount, stamps totalShowSubLastTime, raises totalShowSubCount and saves, all before returning true. Only then does the caller read sp_is_ad_user and the guide style, and it may return false. The bean now says a page was shown, and nobody saw one.

A fresh bean with no earlier show makes this concrete. A user who is not an ad user reaches home at 10:00:00 on first launch, and the method returns false with the total at 1 and the last time at 10:00:00. Leaving a detail page at 10:01:00 finds a gap of 60000 ms against the required 120000, so that trigger is refused. Once recording waits for the page, the home call leaves the bean at zero shows, and the detail trigger is no longer held back by a page that never opened.

There is a second consequence. If the ad flag is stored a little after the first home visit, which is probably possible when it comes from attribution, the slot is already spent and the page can never open on that launch. With the slot left alone, a later home visit in the same first launch opens the page and returns true. HomeDialogManager takes that result as whether a dialog was shown, so true remains the honest answer there.

The second fault is about the day. The total is reset inside individual checks by comparing the date of totalShowSubLastTime with today. That works only if a check runs before anything else stamps the time. updateLastShowTime stamps it without looking at the count, and showForcedSubscriber stamps it and adds one. Both turn an old count into one that appears to belong to today.

Suppose the total reached 6 yesterday and the first event today is updateLastShowTime at 09:00. The bean then holds 6 with today's date. At 14:00 the detail check compares dates, finds them equal, skips the reset and stops at the cap of six, and the same happens to every other trigger until midnight. With old counts cleared before the stamp, the bean holds 0 with today's date, and the 14:00 check gets past the cap. A forced show under the same conditions gives 7 now and 1 afterwards.

The per-trigger counts have a quieter version of this. The expire-soon count is reset only inside shouldShowExpireSoon, which returns early when isOptimization is false. Replenishment then adds expireSoonShowSubscriberCount to notFirstLastOpenAppShowSubscriberCount and refuses at two. With one expire-soon show yesterday and one ordinary home show this morning, the sum is 2 and the repeat is refused, although only one of those shows happened today. After a common reset the sum is 1, and the repeat is allowed if its other limits hold. The stale value can also work the other way and replay the expire-soon page on the strength of yesterday's show.

I could patch each spot: move the ad-user test into shouldShowFirstOpenApp and add a date comparison to the two stamping functions. That would fix the symptoms but leave checks that write as they test, and the next condition added after a check would bring back the first fault. I prefer a firm split, where the shouldShow methods only read and a single private function, recordShow, does the counting.

recordShow takes the current time, clears old counts, lets the caller mark its own trigger fields, then updates the shared time and total and saves. Each branch that opens a page calls it immediately before setting the report tag and starting the activity. I keep it ahead of the start because the existing order is also save first, then open, and SubscriberOpenVipActivity itself calls updateLastShowTime. The forced path marks no trigger, so it uses the same function with nothing extra to set.

The clearing goes into clearOldDayCounts, which compares each count with its own last time. The total follows totalShowSubLastTime, and the expire-soon and not-first counts follow their own times. It must not touch the first-launch count, which is a once-ever limit, or the detail trigger, which uses a rolling 24-hour window and has no daily count. It runs at the start of both trigger entry points, before updateLastShowTime stamps, and inside recordShow. The first-launch check therefore also sees a total for the current day only.

A visit that straddles midnight deserves thought. If the checks pass just before midnight and recordShow runs just after, the old counts are cleared and the show becomes the first of the new day, which is right. In the replenishment block I record inside each branch, after it has been chosen. Recording ahead of the branch could clear the very count that decides which page to repeat and leave a counted show with no page.

Clearing still happens only in memory until something saves, as the current resets do. That is safe because the stored times are unchanged with it: a restarted process reads the old count beside the old time and clears it again. Nothing about the stored bean changes, neither its key nor its fields, so existing data keeps working. The debug trace loses the step printed only when a home trigger had already shown on the same day, since that branch disappears.

The wording around the code has to move too. The header says each check updates the counters, the home method's comment says a passing check consumes the show, and the first-launch comment says the total is not reset on a new day. All of these become false. The replenishment comment needs to say that its caller does the recording, while keeping the point that the per-trigger counts stay at one.

Tests should pin the bean after each path as well as the return value. A first launch without the ad flag should return false and leave the first-launch count and total at zero; setting the flag and calling again should open the page and make both one. A bean with yesterday's total of 6 should hold 0 after updateLastShowTime and 1 after a forced show. Yesterday's expire-soon count should not affect today's replenishment when isOptimization is false. Finally, two home shows on the same day should still block a third from the same trigger.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to open the subscription page at several trigger points and records each show in
  * one persisted StickingPointSubBean. Every entry point reads that bean through loadBean, which
- * keeps a single in-memory copy. Each shouldShow* check both tests and updates the bean's
- * counters, and calls saveBean only when it grants a show. The checks share a cap of six shows and
+ * keeps a single in-memory copy, and counts left over from an earlier day are cleared before they
+ * are used. The shouldShow* checks only read the bean; recordShow counts and saves a show right
+ * before its page is opened. The checks share a daily cap of six shows and
  * a two-minute gap since the last show, on top of each trigger's own limits. tryShowHomeJumpSub
  * tries the home triggers in a fixed order and stops at the first one that passes.
  */
@@ -50,6 +51,45 @@
     }
 
     /**
+     * Clears each per-day count whose own last show was not on the day of [now]. This has to run
+     * before anything is tested, counted or stamped: a fresh time next to an old count would make
+     * that count pass for today's. The first-launch count is a once-ever limit and stays.
+     */
+    private fun clearOldDayCounts(now: Long) {
+        val bean = loadBean() ?: return
+        val today = TimeUtil.formatDate(now)
+
+        // 如果不是同一天，复原次数
+        if (TimeUtil.formatDate(bean.totalShowSubLastTime) != today) {
+            bean.totalShowSubCount = 0
+        }
+        if (TimeUtil.formatDate(bean.expireSoonShowSubscriberTime) != today) {
+            bean.expireSoonShowSubscriberCount = 0L
+        }
+        if (TimeUtil.formatDate(bean.notFirstLastOpenAppShowSubscriberTime) != today) {
+            bean.notFirstLastOpenAppShowSubscriberCount = 0
+        }
+    }
+
+    /**
+     * Counts one show toward the shared cap, starts the two-minute gap and saves. Call it only
+     * where the page is really about to open. [markTrigger] sets the fields that belong to the
+     * trigger itself; it runs after the old day's counts are cleared, so it may add to them.
+     */
+    private fun recordShow(
+        markTrigger: (saved: StickingPointSubBean, now: Long) -> Unit = { _, _ -> }
+    ) {
+        val now = System.currentTimeMillis()
+        clearOldDayCounts(now)
+
+        val bean = loadBean() ?: return
+        markTrigger(bean, now)
+        bean.totalShowSubLastTime = now
+        bean.totalShowSubCount += 1
+        saveBean()
+    }
+
+    /**
      * Returns false for subscribers without touching the counters; otherwise the return value
      * tells the caller whether page mode 1, tagged "48", was started.
      */
@@ -58,22 +98,29 @@
             return false
         }
 
-        val pair = shouldShowDetailPageBack()
-        if (pair) {
+        clearOldDayCounts(System.currentTimeMillis())
+
+        val shouldShow = shouldShowDetailPageBack()
+        if (shouldShow) {
+            recordShow { saved, now ->
+                saved.detailPageBackShowSubscriberTime = now
+            }
             ReportConfigUtil.config = "48"
             SubscriberOpenVipActivity.start(activity, 1)
         }
-        return pair
-    }
-
-    /**
-     * Order matters: first launch, expire-soon, non-first launch, then replenishment. A check that
-     * passes consumes the show and skips the rest, while a failing check may already have reset
-     * day counters in the cached bean.
+        return shouldShow
+    }
+
+    /**
+     * Order matters: first launch, expire-soon, non-first launch, then replenishment. The first
+     * check that passes skips the rest. The checks change nothing themselves; each branch records
+     * its show right before it opens the page.
      */
     fun tryShowHomeJumpSub(activity: AppCompatActivity, isOptimization: Boolean): Boolean {
-        // shouldShowFirstOpenApp records and saves the show before the ad-user checks below, so a
-        // non-ad user, or style "2", returns false with the first-open slot already used.
+        clearOldDayCounts(System.currentTimeMillis())
+
+        // A non-ad user, or style "2", gets no page here, so those returns leave the first-open
+        // slot, the shared cap and the two-minute gap untouched.
         if (shouldShowFirstOpenApp()) {
 
             val isAdUser = LocalStore.defaultStore.getBool("sp_is_ad_user", false)
@@ -87,20 +134,31 @@
             if (isAdUser && adStyle == "2") {
                 return false
             }
+            recordShow { saved, now ->
+                saved.firstOpenAppShowSubscriberTime = now
+                saved.firstOpenAppShowSubscriberCount += 1
+            }
             ReportConfigUtil.config = "46"
             SubscriberOpenVipActivity.start(activity, 1)
             logMessage("isHomeJumpSub 2")
             return true
         }
-        // When isOptimization is false, shouldShowExpireSoon returns at once and leaves the bean
-        // alone.
+        // When isOptimization is false, shouldShowExpireSoon returns at once.
         if (shouldShowExpireSoon(isOptimization)) {
+            recordShow { saved, now ->
+                saved.expireSoonShowSubscriberTime = now
+                saved.expireSoonShowSubscriberCount += 1
+            }
             ReportConfigUtil.config = "45"
             SubscriberOpenVipActivity.start(activity, 3)
             logMessage("isHomeJumpSub 3")
             return true
         }
         if (shouldShowNotFirstOpenApp()) {
+            recordShow { saved, now ->
+                saved.notFirstLastOpenAppShowSubscriberTime = now
+                saved.notFirstLastOpenAppShowSubscriberCount += 1
+            }
             ReportConfigUtil.config = "46"
             SubscriberOpenVipActivity.start(activity, 1)
             logMessage("isHomeJumpSub 4")
@@ -111,13 +169,20 @@
             val bean = loadBean()
             // Only one of the two counts can be 1 here, because shouldShowReplenishment needs
             // their sum below two; for example, expire-soon 1 and not-first 0 reopens page 3
-            // tagged "45".
+            // tagged "45". The show is recorded after the branch is chosen, since recording may
+            // clear these counts when midnight has just passed.
             if (bean != null && bean.expireSoonShowSubscriberCount == 1L) {
+                recordShow { saved, now ->
+                    saved.replenishmentShowSubscriberTime = now
+                }
                 ReportConfigUtil.config = "45"
                 SubscriberOpenVipActivity.start(activity, 3)
                 logMessage("isHomeJumpSub 5")
                 return true
             } else if (bean != null && bean.notFirstLastOpenAppShowSubscriberCount == 1L) {
+                recordShow { saved, now ->
+                    saved.replenishmentShowSubscriberTime = now
+                }
                 ReportConfigUtil.config = "46"
                 SubscriberOpenVipActivity.start(activity, 1)
                 logMessage("isHomeJumpSub 6")
@@ -133,8 +198,8 @@
     }
 
     /**
-     * Grants at most one show ever while the app is on its first launch; unlike the other checks,
-     * it does not reset totalShowSubCount on a new day.
+     * Allows at most one show ever, and only while the app is on its first launch. The slot is
+     * used up when tryShowHomeJumpSub records the show, not when this check passes.
      */
     private fun shouldShowFirstOpenApp(): Boolean {
         logMessage("----------------")
@@ -160,13 +225,6 @@
         }
 
         if (bean.firstOpenAppShowSubscriberCount < 1) {
-            bean.firstOpenAppShowSubscriberTime = now
-            bean.firstOpenAppShowSubscriberCount += 1
-
-            bean.totalShowSubLastTime = now
-            bean.totalShowSubCount += 1
-
-            saveBean()
             logMessage("isFirstOpenApp 5")
             return true
         }
@@ -192,21 +250,9 @@
         val now = System.currentTimeMillis()
 
         logMessage("isNotFirstOpenApp 3")
-        // 如果不是同一天，复原次数
-        if (TimeUtil.formatDate(bean.notFirstLastOpenAppShowSubscriberTime) == TimeUtil.formatDate(now)) {
-            logMessage("isNotFirstOpenApp 4")
-            if (bean.notFirstLastOpenAppShowSubscriberCount >= 2) {
-                return false
-            }
-        } else {
-            // The reset stays only in the cached bean unless this check passes or a later save
-            // writes it.
-            bean.notFirstLastOpenAppShowSubscriberCount = 0
-        }
-
-        // 如果不是同一天，复原次数
-        if (TimeUtil.formatDate(bean.totalShowSubLastTime) != TimeUtil.formatDate(now)) {
-            bean.totalShowSubCount = 0
+        // 当天生效的次数
+        if (bean.notFirstLastOpenAppShowSubscriberCount >= 2) {
+            return false
         }
 
         logMessage("isNotFirstOpenApp 5")
@@ -225,14 +271,6 @@
             return false
         }
 
-        bean.notFirstLastOpenAppShowSubscriberTime = now
-        bean.notFirstLastOpenAppShowSubscriberCount += 1
-
-        bean.totalShowSubLastTime = now
-        bean.totalShowSubCount += 1
-
-        saveBean()
-
         logMessage("isNotFirstOpenApp 8")
         return true
     }
@@ -249,10 +287,6 @@
 
         val now = System.currentTimeMillis()
 
-        if (TimeUtil.formatDate(bean.totalShowSubLastTime) != TimeUtil.formatDate(now)) {
-            bean.totalShowSubCount = 0
-        }
-
         logMessage("isDetailPageBack 2")
         if (bean.totalShowSubCount >= 6) {
             return false
@@ -268,11 +302,6 @@
         if (now - bean.detailPageBackShowSubscriberTime < 24 * 60 * 60 * 1000) {
             return false
         }
-
-        bean.detailPageBackShowSubscriberTime = now
-        bean.totalShowSubLastTime = now
-        bean.totalShowSubCount += 1
-        saveBean()
 
         logMessage("isDetailPageBack 5")
         return true
@@ -300,19 +329,9 @@
         val now = System.currentTimeMillis()
 
         logMessage("isExpireSoon 4")
-        if (TimeUtil.formatDate(bean.expireSoonShowSubscriberTime) == TimeUtil.formatDate(now)) {
-            logMessage("isExpireSoon 5")
-            // 当天生效的次数
-            if (bean.expireSoonShowSubscriberCount >= 2) {
-                return false
-            }
-        } else {
-            bean.expireSoonShowSubscriberCount = 0L
-        }
-
-        // 如果不是同一天，复原次数
-        if (TimeUtil.formatDate(bean.totalShowSubLastTime) != TimeUtil.formatDate(now)) {
-            bean.totalShowSubCount = 0
+        // 当天生效的次数
+        if (bean.expireSoonShowSubscriberCount >= 2) {
+            return false
         }
 
         logMessage("isExpireSoon 6")
@@ -331,21 +350,14 @@
             return false
         }
 
-        bean.expireSoonShowSubscriberTime = now
-        bean.expireSoonShowSubscriberCount += 1
-
-        bean.totalShowSubLastTime = now
-        bean.totalShowSubCount += 1
-
-        saveBean()
         logMessage("isExpireSoon 9")
         return true
     }
 
     /**
-     * Repeats a trigger that has shown once today, updating only its own time and the shared
-     * totals; it leaves the per-trigger counts unchanged, so it can fire again every five hours
-     * while they stay at one.
+     * Allows a repeat of a trigger that has shown once today. tryShowHomeJumpSub then records only
+     * the replenishment time and the shared totals; the per-trigger counts stay unchanged, so this
+     * can pass again every five hours while they stay at one.
      */
     private fun shouldShowReplenishment(): Boolean {
         logMessage("----------------")
@@ -391,10 +403,6 @@
         logMessage("isReplenishment 8")
         // 显示了一次
         if (bean.expireSoonShowSubscriberCount == 1L || bean.notFirstLastOpenAppShowSubscriberCount == 1L) {
-            bean.replenishmentShowSubscriberTime = now
-            bean.totalShowSubLastTime = now
-            bean.totalShowSubCount += 1
-            saveBean()
             logMessage("isReplenishment 9")
             return true
         }
@@ -407,11 +415,14 @@
 
     /**
      * Starts the two-minute gap without adding to the total of six; the per-trigger times stay
-     * unchanged.
+     * unchanged. Counts from an earlier day are cleared first, so that the new time does not carry
+     * them into today.
      */
     fun updateLastShowTime() {
+        val now = System.currentTimeMillis()
+        clearOldDayCounts(now)
         loadBean()?.let {
-            it.totalShowSubLastTime = System.currentTimeMillis()
+            it.totalShowSubLastTime = now
         }
         saveBean()
     }
@@ -422,10 +433,7 @@
     fun showForcedSubscriber(activity: AppCompatActivity) {
         // Skips every limit and the subscription state, yet counts toward the shared cap and the
         // gap, so the other checks hold off afterwards.
-        val bean = loadBean() ?: return
-        bean.totalShowSubLastTime = System.currentTimeMillis()
-        bean.totalShowSubCount += 1
-        saveBean()
+        recordShow()
 
         ReportConfigUtil.config = "44"
         SubscriberOpenVipActivity.start(activity, 1, null, true)
